The vote-screen tests only ever page through the comments tab. Nothing checks that the all-votes tab of a question I voted on can load its own second page from the footer, or that such a page stays out of the comments tab. The scroll-to-end steps and the row-text loop are also written inline, so a second paging case would have to copy them. I want a case for a question with a mix of commented and silent votes, where only the all-votes list runs past one page. It should prove that the extra page lands in the all-votes tab only. The existing paging case should also confirm that the all-votes list is left alone.

Today the comments-tab paging test drives the end of the list by hand. It calls votes.onScroll(list, 0, 11, 11) and then votes.onScrollStateChanged(list, 0). It taps position 10 through Host.tapOfflineThenOnline, and then collects row texts in a loop over the adapter that casts each item to Vote. Those literal numbers only suit a list of exactly 10 rows plus the footer. The loop lives inside that one test. A second paging scenario would copy both pieces with new numbers.

The screen keeps one list per tab, allList and commentList. The loaded helper adds both sizes by reading the private fields by reflection. That sum is useful for waiting, but it cannot tell which tab a page went into. The first test handles that for the question owner's screen by looking at the adapter count after switching tabs. On the screen for a question I voted on, only the comments tab is ever paged. There is no case where the all-votes tab has to go past its first page.

That is the gap. In the existing case all 12 votes carry text, so both tabs have exactly the same shape: 10 rows first, 2 more later. A bug that appends an all-votes page to the comments list, or the other way round, would hardly show there. The two lists would hold the same counts anyway. A question with silent votes makes the tabs diverge. The all-votes tab then needs a second page while the comments tab fits on one, so any cross-over shows up as a wrong count.

I start with small helpers, because the new case needs the same mechanics. The first, held, returns the size of one named list field. loaded becomes the sum of held for "allList" and held for "commentList", so waits behave exactly as before. The reflection now sits in one spot, and the comment about renaming the fields moves there with it.

The second helper scrolls to the footer. It reads the adapter count, reports the whole list as visible through onScroll(list, 0, rows, rows), then sends idle state 0 and returns rows - 1 as the footer position. For the existing case the adapter holds 10 rows plus the footer, so rows is 11. The calls become onScroll(list, 0, 11, 11) and onScrollStateChanged(list, 0), the same values the test passes now, and the footer position is 10, as the existing comment says. I keep that comment and add an assertEquals(10, footer), so the old expectation stays pinned rather than implied. I type the helper on CommentVoteActivity because that is the only class whose onScroll the file already calls. I would rather not assume QuestionVoteActivity has the same listener methods.

The third helper returns the texts of the rows now shown, in order and without the footer row. It returns a List instead of a Set so callers can count rows as well as distinct texts. Empty texts repeat, and a Set would collapse them. That needs java.util.ArrayList, the only new import. The existing test then builds its HashSet from the helper's list. It keeps the assertion of 12 distinct texts and adds one that the list holds 12 rows. Together they say the second page added two rows and repeated none.

I also sharpen the existing paging test. After the comments tab has its second page, I check held(votes, "allList") is still 10. Before the tap, the wait for loaded == 20 with the comments tab at 10 rows means the all-votes list also held 10. A comments page that leaked into allList would push it past 10, and nothing checks that today.

The new test seeds a question for uid 2 and loops twelve fresh logins. Even i post "第i条评论" and odd i post empty text, the same "text=" form the first test uses for its silent voter. That gives six commented and six silent votes. The signed-in user then adds one commented vote, so the question has 13 votes, 7 with text. The user reaches the screen through the middle tab of the personal center, just as the existing case does.

Walking through the expected values: on open the comments tab is on screen. It should show 7 rows plus the footer, so getCount() - 1 is 7. Clicking the left tab asks for the first all-votes page. I wait for loaded == 17, which is 7 comments plus 10 all-votes rows, and the adapter should then show 10 rows. Scrolling to the footer gives position 10. Tapping it should bring the last 3 votes, so I wait for loaded == 20. If that page wrongly went into commentList, loaded would also reach 20, and the wait alone would not catch it. That is why the test then checks the tab contents directly.

After the second page, texts(list) should hold 13 entries. Exactly 7 of them are non-empty, counting null or empty as silent. held(votes, "commentList") must still be 7. Switching back to the right tab, the adapter must show 7 rows with 7 distinct texts. That pins both sides: the page went into the all-votes list, and the comments tab neither grew nor picked up silent votes.

I tap the footer with a plain performItemClick here rather than through Host.tapOfflineThenOnline. The offline retry is already covered by the comments case. Mixing it in again would blur what this test is about, which is which list a page lands in. After each tab switch and page I call ready(votes), as the first test does, before reading the adapter. The values asserted through held are on the fields, so they do not depend on the view having refreshed.

Edge cases I considered: the comments tab has fewer than 10 votes. The file's header says the shared list view always has one footer row, so subtracting one still holds. The silent votes post with an empty text parameter, which is accepted elsewhere in this file. Every voter is a fresh login with a nanoTime-based external id, so runs do not collide. The all-votes page order is not asserted, only counts and the set of texts.

Finally, I extend the class comment to say that paging is driven by scrolling to the footer row and tapping it. The rest of that header stays accurate. No names other files might use change: fromPersonalCenter, loaded and row keep their signatures, and the two existing test methods keep their names and every check they make now.

@@ -5,7 +5,7 @@
  * HTTP calls under several fresh logins. It then signs in as the viewer and follows the first row
  * of the chosen personal-center tab to get the screen's intent. The screens keep one list per tab
  * (allList and commentList), and the shared list view always has one footer row, so row counts
- * subtract one.
+ * subtract one. Paging is driven the way the host does it: scroll to the footer row, then tap it.
  */
 package com.dorrarex.ui.personal;
 
@@ -27,6 +27,7 @@
 import com.dorrarex.ui.diyview.WaderListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,17 +63,42 @@
 
     /** The votes both tabs of the screen hold. */
     private static int loaded(Activity votes) {
-        // Reads the private fields allList and commentList by reflection, so renaming them in the
-        // activity breaks this helper. The sum covers both tabs, which lets a wait notice a page
-        // that arrived for the tab not on screen.
-        return ReflectionHelpers.<List<?>>getField(votes, "allList").size()
-                + ReflectionHelpers.<List<?>>getField(votes, "commentList").size();
+        // The sum covers both tabs, which lets a wait notice a page that arrived for the tab not
+        // on screen.
+        return held(votes, "allList") + held(votes, "commentList");
+    }
+
+    /** The votes one tab's list holds, "allList" or "commentList". */
+    private static int held(Activity votes, String tab) {
+        // Reads the private field of that name by reflection, so renaming it in the activity
+        // breaks this helper.
+        return ReflectionHelpers.<List<?>>getField(votes, tab).size();
     }
 
     private static View row(WaderListView list, int position) {
         // Asks the adapter for a fresh row with no view to recycle, so clicks go to the listeners
         // the adapter sets on the view it returns.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of the rows the list shows now, in order, without the footer row. */
+    private static List<String> texts(WaderListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            texts.add(((Vote) rows.getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Scrolls the screen to the end of its list and returns the position of the footer row. */
+    private static int toTheFooter(CommentVoteActivity votes, WaderListView list) {
+        // The whole list counts as visible, so the last visible row is the footer. State 0 is
+        // SCROLL_STATE_IDLE, the point at which the screen acts on reaching the end.
+        int rows = list.getAdapter().getCount();
+        votes.onScroll(list, 0, rows, rows);
+        votes.onScrollStateChanged(list, 0);
+        return rows - 1;
     }
 
     @Test
@@ -163,19 +189,68 @@
 
         // the host scrolls to the end: the footer offers the next page, which the user taps; the
         // first tap finds the network down, the second one gets the page
-        votes.onScroll(list, 0, 11, 11);
-        // State 0 is SCROLL_STATE_IDLE, the point at which the screen acts on reaching the end.
-        votes.onScrollStateChanged(list, 0);
+        int footer = toTheFooter(votes, list);
         // Position 10 is the footer that follows the 10 rows.
-        Host.tapOfflineThenOnline(votes, () -> list.performItemClick(null, 10, 10));
-        ready(votes);
-        ListAdapter rows = list.getAdapter();
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < rows.getCount() - 1; i++) {
-            texts.add(((Vote) rows.getItem(i)).getText());
-        }
+        assertEquals(10, footer);
+        Host.tapOfflineThenOnline(votes, () -> list.performItemClick(null, footer, footer));
+        ready(votes);
+        assertEquals(12, texts(list).size());
+        Set<String> texts = new HashSet<>(texts(list));
         // 12 distinct texts means the second page added the last 2 votes without repeating any of
         // the first 10.
         assertEquals(12, texts.size());
+        // The comments page went into its own list: the all-votes tab still holds its first page.
+        assertEquals(10, held(votes, "allList"));
+    }
+
+    @Test
+    public void theAllVotesTabOfAQuestionIVotedOnPagesOnItsOwn() throws Exception {
+        // The question belongs to uid 2. Six users vote with text and six vote without any, and
+        // then the signed-in user adds a vote with text: 13 votes in all, 7 of them with text, so
+        // only the all-votes tab needs a second page.
+        String qid = Host.server.postQuestionFor("2", "睡前泡脚有用吗？");
+        for (int i = 0; i < 12; i++) {
+            User other = Host.loginAs("qq", "mixed-" + i + "-" + System.nanoTime(), "投票者" + i);
+            String text = i % 2 == 0 ? URLEncoder.encode("第" + i + "条评论", "UTF-8") : "";
+            Host.fetch("http://api.service.example/hslj/vote/post?type=0&uid=" + other.getId() + "&qid=" + qid
+                    + "&text=" + text);
+        }
+        User me = Host.loginAs("qq", "all-pager-" + System.nanoTime(), "全部翻页者");
+        Host.fetch("http://api.service.example/hslj/vote/post?type=1&uid=" + me.getId() + "&qid=" + qid
+                + "&text=" + URLEncoder.encode("我的评论", "UTF-8"));
+
+        Intent open = fromPersonalCenter(R.id.person_center_tabgroup_tab_middle);
+        CommentVoteActivity votes = ready(Robolectric.buildActivity(CommentVoteActivity.class, open).setup().get());
+        WaderListView list = votes.findViewById(R.id.question_vote_listview);
+        // The comments tab opens first and fits its 7 votes on one page.
+        assertEquals(7, list.getAdapter().getCount() - 1);
+
+        votes.findViewById(R.id.question_vote_tabgroup_tab_left).performClick();
+        // 17 is the 7 comments plus the first all-votes page of 10.
+        Host.waitUntil("the first all-votes page", () -> loaded(votes) == 17);
+        ready(votes);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+
+        // the footer of the all-votes tab offers the last 3 votes
+        int footer = toTheFooter(votes, list);
+        list.performItemClick(null, footer, footer);
+        Host.waitUntil("the second all-votes page", () -> loaded(votes) == 20);
+        ready(votes);
+        List<String> all = texts(list);
+        assertEquals(13, all.size());
+        int withText = 0;
+        for (String text : all) {
+            if (text != null && !text.isEmpty()) {
+                withText++;
+            }
+        }
+        assertEquals(7, withText);
+        // The page went into the all-votes list only, so the comments tab is unchanged.
+        assertEquals(7, held(votes, "commentList"));
+
+        votes.findViewById(R.id.question_vote_tabgroup_tab_right).performClick();
+        ready(votes);
+        assertEquals(7, list.getAdapter().getCount() - 1);
+        assertEquals(7, new HashSet<>(texts(list)).size());
     }
 }
